A candidate target list only holds references to its associations, so code that walks from a list into one of its links has no direct way to ask which end that list is on or which list sits at the other end. Today it has to call both end getters and compare the results by hand, and it gets a NullValueException if an end is unset. The same comparison is needed to spot a link whose subject and object are the same list. The association should answer these questions itself, in one consistent way.

The association has two references of the same type, `subjectCandidateTargetList` and `objectCandidateTargetList`. Each one has a getter that throws `NullValueException` while the field is null, and a setter that stores whatever it is given, null included. The class comment says the lists record the same links separately, in their in-subject and in-object sets. A list holds references to associations in a set of `Ref<CandidateTargetListAssociation>`. So the natural way to use these objects is to start at a list, step into one of its associations, and then ask where that association leads.

The class gives no help with that step. A caller holding a list reference A and an association can only call `getSubjectCandidateTargetList()`, compare it with A, and if it does not match, call `getObjectCandidateTargetList()`. If the association is still being built and the end being checked is unset, that getter throws. The caller then has to decide whether that means "not this end" or "broken data". Every piece of code that navigates these links repeats this, and each copy can make its own choice about how to compare refs and what to do with a missing end.

The field comment already points at a second gap. Nothing stops both ends from naming the same list. But the only way to find out is the same hand-written comparison of two getters, which throws if either end is unset.

I want the association to answer four questions itself. Is this list the subject? Is it the object? Is it either end? Which list is at the other end from this one? It should also answer whether the link is reflexive. The "is it" queries should read the fields directly and answer false for an unset end or a null argument. Probing a half-filled association is a legitimate thing to do, and throwing there would force every caller back into try blocks.

The "other end" query is different, because it has to return a reference. If the given list is the subject, I return the object through `getObjectCandidateTargetList()`, and the reverse for the object. Going through the getter keeps the existing contract: a missing end still throws `NullValueException` with the same text "CandidateTargetListAssociation.objectCandidateTargetList" or "CandidateTargetListAssociation.subjectCandidateTargetList". A list that is neither end is a caller error, not missing data, so I throw `IllegalArgumentException` for it. I will not return null, because that would look like the unset-end case.

Comparison goes through one private static helper that is null-safe on both sides and otherwise uses `equals`. The lists keep association refs in a `HashSet`, so `Ref` probably defines value equality, and `equals` is the right test. If it does not, `equals` falls back to identity, which is still correct for the same instance. This still has to be checked against `Ref` itself. Keeping the test in one helper means the subject check, the object check and the reflexive check cannot disagree. `isReflexive` then simply compares the two fields with that helper, and it answers false when either is null.

Here is an example with an association whose subject is ref A and object is ref B. Today a caller with A writes the compare-and-branch by hand and gets B. With a ref C it falls through to the object getter, compares, and has to invent its own failure. With the new behaviour, `getOtherCandidateTargetList(A)` returns B, `getOtherCandidateTargetList(B)` returns A, and `getOtherCandidateTargetList(C)` throws `IllegalArgumentException`. `involvesCandidateTargetList(C)` is false, and `isReflexive()` is false.

A second example is a half-built association where the subject is A and the object has never been set. Today, looking for A by calling `getObjectCandidateTargetList()` first throws `NullValueException`. Now `isObjectCandidateTargetList(A)` is false, `isSubjectCandidateTargetList(A)` is true, and `isReflexive()` is false. `getOtherCandidateTargetList(A)` still throws `NullValueException` with the object field's message, because it would need the missing end.

For a reflexive link with both ends A, `getOtherCandidateTargetList(A)` matches the subject first and returns the object, which is A again. That is the only sensible answer, and I say so in the method comment. A null argument matches nothing, so the "is" queries return false and the "other end" query throws `IllegalArgumentException`.

I considered a method that swaps subject and object to repair a reversed link. I do not add it, because the category code is directional and a swap without changing it would quietly change the meaning. I also considered having these queries add or check membership in the lists' in-subject and in-object sets. I leave that out too, since the class comment states that the references and the sets are kept separately, and this class has no business reaching into the list's API. Existing getters, setters, exception texts and the implicit constructor are untouched, so current callers compile and behave as before.

The comments need small updates so they stay true. The class comment gains a sentence on the navigation queries and their non-throwing behaviour. The field comment still says nothing prevents a reflexive link, which remains true, and it now points to `isReflexive`. The setter comment for the subject notes that clearing it makes `isSubjectCandidateTargetList` answer false. The object setter gets a matching comment.

Tests should cover these cases. `getOtherCandidateTargetList` should return each end for the other. It should throw `IllegalArgumentException` for a foreign ref and for null. It should throw `NullValueException` with the unchanged message when the needed end is unset. The "is" queries and `isReflexive` should return false on a fresh instance without throwing. `isReflexive` should turn true once both ends are set to equal refs. Clearing an end through its setter should flip the matching query back to false.

@@ -4,7 +4,9 @@
  * each getter throws NullValueException, with the text "CandidateTargetListAssociation.<field>",
  * while the field is null. The update sequence number is optional. The lists themselves record
  * such links separately, in their in-subject and in-object sets. Setting the references here does
- * not add this association to either set.
+ * not add this association to either set. Code that reaches an association from one of the lists
+ * can ask whether that list is the subject or the object and can fetch the list at the other end;
+ * these queries read the fields directly and answer false rather than throw while an end is unset.
  */
 package org.obbetia.jc3iedm302.entity;
 
@@ -22,7 +24,8 @@
 	private UpdateSeqnrType15 updateSequenceNo;
 	/**
 	 * Both ends share the type Ref<CandidateTargetList>, so a reversed subject and object still
-	 * compiles, and nothing stops both from pointing at the same list.
+	 * compiles, and nothing stops both from pointing at the same list. isReflexive reports that
+	 * case, comparing the two references with equals.
 	 */
 	private Ref<CandidateTargetList> subjectCandidateTargetList;
 	private Ref<CandidateTargetList> objectCandidateTargetList;
@@ -74,8 +77,18 @@
 	}
 
 	/**
+	 * Tells whether the given list is the subject end. Returns false for a null argument and while
+	 * the subject is unset, instead of throwing.
+	 */
+	public boolean isSubjectCandidateTargetList(
+			Ref<CandidateTargetList> candidateTargetList) {
+		return sameCandidateTargetList(subjectCandidateTargetList,
+				candidateTargetList);
+	}
+
+	/**
 	 * Passing null clears the reference, and getSubjectCandidateTargetList then throws again on
-	 * its next call.
+	 * its next call, while isSubjectCandidateTargetList answers false for every list.
 	 */
 	public void setSubjectCandidateTargetList(
 			Ref<CandidateTargetList> subjectCandidateTargetList) {
@@ -89,6 +102,21 @@
 		}
 		return objectCandidateTargetList;
 	}
+
+	/**
+	 * Tells whether the given list is the object end. Returns false for a null argument and while
+	 * the object is unset, instead of throwing.
+	 */
+	public boolean isObjectCandidateTargetList(
+			Ref<CandidateTargetList> candidateTargetList) {
+		return sameCandidateTargetList(objectCandidateTargetList,
+				candidateTargetList);
+	}
+
+	/**
+	 * Passing null clears the reference, and getObjectCandidateTargetList then throws again on
+	 * its next call, while isObjectCandidateTargetList answers false for every list.
+	 */
 
 	public void setObjectCandidateTargetList(
 			Ref<CandidateTargetList> objectCandidateTargetList) {
@@ -108,4 +136,48 @@
 		this.categoryCode = categoryCode;
 	}
 
+	/**
+	 * Tells whether the given list is either end of this association. Returns false for a null
+	 * argument and for an end that is still unset.
+	 */
+	public boolean involvesCandidateTargetList(
+			Ref<CandidateTargetList> candidateTargetList) {
+		return isSubjectCandidateTargetList(candidateTargetList)
+				|| isObjectCandidateTargetList(candidateTargetList);
+	}
+
+	/**
+	 * Returns the list at the other end from the given one: the object when the given list is the
+	 * subject, and the subject when it is the object. For a reflexive association the answer is
+	 * the given list itself. The returned end is read through its getter, so NullValueException is
+	 * thrown if that end is unset. Throws IllegalArgumentException if the given list is not an end.
+	 */
+	public Ref<CandidateTargetList> getOtherCandidateTargetList(
+			Ref<CandidateTargetList> candidateTargetList) {
+		if (isSubjectCandidateTargetList(candidateTargetList)) {
+			return getObjectCandidateTargetList();
+		}
+		if (isObjectCandidateTargetList(candidateTargetList)) {
+			return getSubjectCandidateTargetList();
+		}
+		throw new IllegalArgumentException(
+				"CandidateTargetListAssociation does not link the given CandidateTargetList");
+	}
+
+	/**
+	 * Tells whether subject and object refer to the same list. Returns false while either end is
+	 * unset.
+	 */
+	public boolean isReflexive() {
+		return sameCandidateTargetList(subjectCandidateTargetList,
+				objectCandidateTargetList);
+	}
+
+	private static boolean sameCandidateTargetList(
+			Ref<CandidateTargetList> end,
+			Ref<CandidateTargetList> candidateTargetList) {
+		return end != null && candidateTargetList != null
+				&& end.equals(candidateTargetList);
+	}
+
 }
